The play button's click handler in the TV channel list hides the playback chain inside a long inline anonymous task. That task only finds a playback service by channel code and never uses the row it sits in. Move that lookup step out of the per-row binding code so the handler reads as a short chain. Playback, logging and failure handling must not change.

When the play button is tapped, the handler builds a chain with Worker.of. Its first step is a Task<String, PlaybackService> written inline, roughly twenty lines long, and the later steps are setFixedResult, then(HwLiveHelper.playHwChannel()), the dispatcher and the listeners. The inline task depends only on the code it receives in excute. It reads the service list from LiveDataManager, logs every candidate, keeps the last service whose code matches and returns it, or null if none matches. It never touches the ChannelInfo or the view holder. Even so, it is nested two anonymous classes deep inside bindChannel, so the short chain that actually drives playback is hard to read. Because the anonymous class is created in an instance method, it also keeps a reference to the adapter for no reason.

I want the lookup step to become a private static factory, findPlaybackService(), that returns the same Task. The click handler then reads Worker.of(findPlaybackService()) followed by the unchanged setFixedResult(channel.getChannelCode()) and the rest of the chain. This matches how the next step is already obtained through HwLiveHelper.playHwChannel(), so both steps look the same. I am not moving the whole play handler into its own method. Its listener really does depend on channel and context for the history entry, the controller screen and the toasts, so pulling it out would only shuffle those captures around. The lookup is the part that stands alone. Making the factory static makes that independence explicit and keeps the task from capturing the adapter. I keep the name excute because it is the Task method being overridden.

The body of excute moves over unchanged: the same raw List cast, the same FileLogger tag and messages, last-match-wins, and null when nothing matches. The comment that explained those rules moves into the factory's doc comment. The comment above the chain mentions "this lookup step", which would no longer sit next to it, so I reword it to point at findPlaybackService. No new imports are needed, because Task, PlaybackService, LiveDataManager, FileLogger, IOException, JSONException and List are all imported already. A new task is still created on every tap, as it is now.

Take example services with codes "A", "B" and "B" in that order. For a channel whose code is "B", the current inline task logs all three candidates and returns the second "B", which playHwChannel receives. The factory's task returns that same object after the same three log lines. For a channel coded "C", both versions return null and log "play hwChannel null". A test should pin this: given a fixed service list, the task from findPlaybackService returns the last match for a duplicated code and null for an unknown code.

The not-connected guard, the listener callbacks, the play history insert and the toasts are outside this change and keep their behaviour.

@@ -111,31 +111,10 @@
                     return;
                 }
 
-                // The channel code given to setFixedResult below is the code compared in this
-                // lookup step. bindActivity and addActivityListener attach the callbacks to the
-                // hosting activity.
-                Worker.of(new Task<String, PlaybackService>() {
-                    @Override
-                    public PlaybackService excute(String code) throws IOException, JSONException {
-                        //根据当前频道code找到播放服务
-                        PlaybackService service = null;
-                        // The service list is cast through a raw List to reach
-                        // List<PlaybackService>. Every candidate is logged. When several share the
-                        // code, the last one wins; when none matches, null is passed to the play
-                        // step.
-                        for (PlaybackService candidate : (List<PlaybackService>) (List) LiveDataManager.getInstance()
-                                .getPlaybackServices()) {
-                            FileLogger.log("TvChannelRecycler",
-                                    "-" + candidate.getName() + " " + candidate.getCode() + " "
-                                    + candidate.getLogicNumber());
-                            if (candidate.getCode().equals(code)) {
-                                service = candidate;
-                            }
-                        }
-                        FileLogger.log("TvChannelRecycler", "play hwChannel " + service);
-                        return service;
-                    }
-                })
+                // The channel code given to setFixedResult below is the code that
+                // findPlaybackService compares. bindActivity and addActivityListener attach the
+                // callbacks to the hosting activity.
+                Worker.of(findPlaybackService())
                         .setFixedResult(channel.getChannelCode())//channel code
                         .then(HwLiveHelper.playHwChannel())
                         .setDispatcher(IppThread.getInstance())
@@ -179,6 +158,33 @@
         }
     }
 
+    /**
+     * First step of the play chain: finds the playback service whose code equals the code it
+     * receives. The service list is cast through a raw List. Every candidate is logged. When
+     * several share the code, the last one wins; when none matches, null is passed to the play
+     * step.
+     */
+    private static Task<String, PlaybackService> findPlaybackService() {
+        return new Task<String, PlaybackService>() {
+            @Override
+            public PlaybackService excute(String code) throws IOException, JSONException {
+                //根据当前频道code找到播放服务
+                PlaybackService service = null;
+                for (PlaybackService candidate : (List<PlaybackService>) (List) LiveDataManager.getInstance()
+                        .getPlaybackServices()) {
+                    FileLogger.log("TvChannelRecycler",
+                            "-" + candidate.getName() + " " + candidate.getCode() + " "
+                            + candidate.getLogicNumber());
+                    if (candidate.getCode().equals(code)) {
+                        service = candidate;
+                    }
+                }
+                FileLogger.log("TvChannelRecycler", "play hwChannel " + service);
+                return service;
+            }
+        };
+    }
+
     public void setChannels(List<ChannelInfo> channels) {
         this.channels = channels;
     }
